Backing out of the "refresh" progress dialog only hides the dialog. The page download and parsing carry on, and the result still overwrites the text afterwards. Dismissing the dialog should abandon that load and leave the current content as it is.

Each load is a SalesParser task. In onPreExecute, when online, it shows a progress dialog created with setCancelable(true), so the back key closes it. Nothing is tied to that cancellation, though. The AsyncTask keeps running: doInBackground fetches the page with Jsoup and builds desc from the td cells, and onPostExecute then writes the text or salesDefaultText into salesContentTv. So a user who backs out of a slow load still has the screen replaced later. onPostExecute also calls dismiss on a dialog that is already gone.

The task already relies on cancel(true) in the offline branch, and the comment there notes that a cancelled task does not get onPostExecute. The natural fix is to cancel the task from the dialog. I attach an OnCancelListener to mProgressDialog that calls SalesParser.this.cancel(true). I prefer this to setting the dialog non-cancelable, which would remove the user's only way out of a stuck load. I also prefer it to guarding onPostExecute with a flag, since AsyncTask already gives me that behaviour.

cancel(true) interrupts the worker thread, but the blocking Jsoup download probably does not stop at once. The page may still finish downloading in the background. So doInBackground checks isCancelled() after the fetch and select and returns before walking the cells, so no time is spent walking the cells of an abandoned page. The listener is set only in the online branch. The offline branch already cancels the task itself and never creates a progress dialog, so it is unchanged. The refresh button and onResume each create a fresh SalesParser, so cancelling one load does not block the next tap. The onPostExecute comment stays accurate, because a cancelled run still never reaches it.

Example: salesContentTv shows yesterday's cells and the user taps refresh on a slow connection, then presses back. Today the dialog closes and a few seconds later the text is replaced anyway. With the listener, the task is cancelled, onPostExecute is skipped, and yesterday's cells stay. A test should press back while the dialog is showing and check that the TextView content is unchanged once the task ends.

@@ -156,6 +156,13 @@
 				mProgressDialog.setIndeterminate(false);
 				mProgressDialog.setCancelable(true);
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog abandons this load: the task is cancelled, so
+				// onPostExecute is not delivered and the current text stays.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						SalesParser.this.cancel(true);
+					}
+				});
 				mProgressDialog.show();
 			}
 
@@ -169,6 +176,10 @@
 		        Document document = con.get(); 
 		        
 		        Elements tables = document.select(selector);  
+		        // A load abandoned while the page was downloading is not parsed.
+		        if (isCancelled()) {
+		        	return null;
+		        }
 		        // Walks every td inside the matching tables in document order, and each cell's
 		        // text becomes one line of desc.
 		        Iterator<Element> ite = tables.select("td").iterator();
